The clean-up job that stops a test login's log capture is only scheduled when a request starts a test while the session is not in test mode. If a user starts a new test while an earlier one is still running, the new test gets a fresh log id but no clean-up job. If that new test is then abandoned, its capture is never turned off. Every test started by a request should get its clean-up scheduled, whether or not another test was running before it. No extra job should be scheduled when the running test simply continues.

Today `doFilter` splits into two paths depending on whether the session is in `TEST_MODE.TESTING` when the request arrives. On the non-testing path it runs the chain and then checks again. If the request has put the session into testing, it reads the test id, resolves the remote user and calls `jobScheduler.runTestModeCleaner`. On the testing path it only wraps the chain in `enableTestModeLogging` and `disableTestModeLogging` for the id it read up front, and then the method ends. Nothing after the chain looks at what the request did to the test state.

That is the gap. A request made while a test is running can itself start another test, for instance when the user presses the test button again before the first login completes. The session stays in `TESTING`, but `LoggerComponent.getTestId` now returns a different id. Under the present lines that new test never gets a clean-up job. It only ends if it finishes on its own. The header comment says the clean-up exists exactly for tests that never finish, so a restarted test that is abandoned leaves capture switched on indefinitely.

Here is an example. The session is testing with id "a1", and the request restarts the test so the id becomes "b2". Today logging is enabled for "a1", the chain runs, logging is disabled for "a1", and the method returns with no job for "b2". After the change the same request captures under "a1" as before. Afterwards the filter sees that the session is testing under "b2", which differs from "a1", and schedules `runTestModeCleaner` for "b2". The key is the user's name, or "b2" if there is no remote user. Now a second example: the session is not testing and the request starts test "c3" with no remote user. Both the old and the new code schedule a cleaner keyed "c3" and log "Test c3 started; scheduling its clean-up".

I am restructuring `doFilter` so that both paths share one check after the chain. I considered bolting a second id comparison onto the end of the testing branch instead. That would duplicate the user lookup and the scheduling call, and the two copies could drift apart. Instead I record up front whether the session was testing and which id it had. I run the chain, plain or wrapped in the enable/disable pair exactly as today. Then a single block decides whether a test was started. It schedules when the session is now testing and either it was not testing before, or the id differs from the one recorded. The user lookup and the scheduling go into a private helper. It also picks the debug message, and the replacement case names the test it replaced.

I keep the "was testing" fact as its own boolean rather than encoding "not testing" as a null id. The present code reads `getTestId` whenever the mode is `TESTING` and passes the result on unchecked. Folding a null id into "not testing" would quietly change what happens if that call ever returns null. For the same reason the ids are compared with `Objects.equals`, which needs a `java.util.Objects` import. Treating two null ids as equal keeps the existing "same test continues" behaviour.

Several edge cases keep their current behaviour. If the test is still running under the same id, nothing is scheduled, so ordinary test-mode requests do not pile up clean-up jobs. If a request ends the test, the session is no longer testing afterwards and nothing is scheduled, as today. If the chain throws, the exception propagates before the check, again as in both present paths. The `finally` still disables capture for the id it enabled, so the thread's MDC is left clean.

One point still has to be checked. The job already scheduled for the replaced test will probably still run. It is keyed by user and given the old test id, so it should only clean up "a1". If `runTestModeCleaner` turned off capture per user rather than per test id, that earlier job could end the new test early. That would be a matter for the scheduler, not this filter. The class comment also needs to mention restarted tests so it stays accurate.

A test should pin down four things. First, a restarted test (id "a1" before, "b2" after) schedules exactly one cleaner for "b2". Second, a continuing test schedules none. Third, a fresh start from non-testing schedules one as before. Fourth, capture is disabled for the original id even when the chain throws.

@@ -2,8 +2,8 @@
  * Captures the plug-in's log lines of an SSO test login. While the session is in test mode, a
  * request to one of the test URLs (see TestModeHelper) runs with test-mode logging on for the
  * test's log id, and off again afterwards, on the request's own thread (the flag lives in the
- * thread's MDC). When a request starts a test, the clean-up job is scheduled, which turns the
- * capture off should the test never finish.
+ * thread's MDC). When a request starts a test, also one started in place of a still running test,
+ * the clean-up job is scheduled, which turns the capture off should the test never finish.
  */
 package org.cyvino.easysso.integration.filtering;
 
@@ -18,6 +18,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,23 +46,36 @@
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest httpServletRequest = (HttpServletRequest) request;
-        if (TestModeHelper.getTestMode(httpServletRequest) != TestModeHelper.TEST_MODE.TESTING) {
+        boolean wasTesting = TestModeHelper.getTestMode(httpServletRequest) == TestModeHelper.TEST_MODE.TESTING;
+        String runningTestId = wasTesting ? LoggerComponent.getTestId(httpServletRequest) : null;
+        if (!wasTesting) {
             chain.doFilter(request, response);
-            // a test was started by this request: clean up after it in any case
-            if (TestModeHelper.getTestMode(httpServletRequest) == TestModeHelper.TEST_MODE.TESTING) {
-                String testId = LoggerComponent.getTestId(httpServletRequest);
-                UserProfile user = userManager.getRemoteUser(httpServletRequest);
-                log.debug("Test " + testId + " started; scheduling its clean-up");
-                jobScheduler.runTestModeCleaner(user == null ? testId : user.getUsername(), testId);
+        } else {
+            loggerComponent.enableTestModeLogging(runningTestId);
+            try {
+                chain.doFilter(request, response);
+            } finally {
+                loggerComponent.disableTestModeLogging(runningTestId);
             }
-            return;
         }
-        String testId = LoggerComponent.getTestId(httpServletRequest);
-        loggerComponent.enableTestModeLogging(testId);
-        try {
-            chain.doFilter(request, response);
-        } finally {
-            loggerComponent.disableTestModeLogging(testId);
+        // a test was started by this request, possibly in place of the running one: clean up after it in any case
+        if (TestModeHelper.getTestMode(httpServletRequest) == TestModeHelper.TEST_MODE.TESTING) {
+            String startedTestId = LoggerComponent.getTestId(httpServletRequest);
+            if (!wasTesting) {
+                scheduleCleanUp(httpServletRequest, startedTestId, null);
+            } else if (!Objects.equals(startedTestId, runningTestId)) {
+                scheduleCleanUp(httpServletRequest, startedTestId, runningTestId);
+            }
         }
     }
+
+    private void scheduleCleanUp(HttpServletRequest httpServletRequest, String testId, String replacedTestId) {
+        UserProfile user = userManager.getRemoteUser(httpServletRequest);
+        if (replacedTestId == null) {
+            log.debug("Test " + testId + " started; scheduling its clean-up");
+        } else {
+            log.debug("Test " + testId + " started in place of test " + replacedTestId + "; scheduling its clean-up");
+        }
+        jobScheduler.runTestModeCleaner(user == null ? testId : user.getUsername(), testId);
+    }
 }
